The beauty-shot mode UI reacts to post-process callbacks whether or not the mode is still entered. If the user leaves the mode while a capture is still being processed, the finish callback sends 215 and brings the beauty-shot controls back over whatever mode is now current. A late gender result does the same with 217. A gender from an earlier visit also survives into the next one.

Once the mode is exited, late callbacks should leave the beauty-shot UI hidden. The shared processing indicator must still appear and clear as it does today.

Right now the class turns every lifecycle and post-process callback into a UI message without checking the mode's state. `onEnterMode` sends 215 and `onExitMode` sends 216. A progress update with mode 4 sends 216, 71 and command 73. `handlerWorkingFinished` sends 215, removes 71 and sends 72. A type-28 data result sends 217 with arg 0 or 1 when the status text is "male" or "female", ignoring case. Nothing records whether the mode is still entered, so every callback is forwarded the same way.

The trouble comes from the two kinds of callback running on different timelines. `onEnterMode`/`onExitMode` follow the user switching modes. The post-process callbacks follow a capture through processing and saving, which can take a while. The user can shoot in beauty mode and switch away at once.

Suppose that happens and the old callbacks still reach this object. The sequence is then 216 from `onExitMode`, and later 215 from `handlerWorkingFinished`. The last word is "show the beauty-shot controls", sent after the mode has gone. The gender path is the same: a "Female" result arriving after exit sends 217 with arg 1 and puts the gender indicator on screen in another mode.

Whether late callbacks reach this instance probably depends on how the controller routes post-process output. Either way, this class should not depend on that routing.

I want one piece of state: whether the mode is currently entered. I'll add a boolean that `onEnterMode` sets and `onExitMode` clears. Every message that belongs to the beauty-shot UI itself is then gated on it. That covers 215 in `handlerWorkingFinished`, 216 in the mode-4 progress branch, and 217 in the gender branch.

The messages for the shared processing indicator are different. They are 71, the removal of 71, 72 and command 73. The capture still has to finish saving whatever mode the user is in, and today's code ends with 72 clearing the indicator. If I gated those too, an exit during processing could leave the indicator up with nothing to take it down. So they stay unconditional.

I considered a second option the code seems to invite. I could track "processing in progress" from the mode-4 branch and have `onEnterMode` hold back 215 while processing runs, leaving `handlerWorkingFinished` to send it. I'm not doing that. It assumes every mode-4 progress is followed by a finish callback. If processing ever fails without one, the flag would stay set and the beauty UI would never come back on later entries.

An entered/exited flag cannot get stuck like that. The lifecycle methods always come in pairs from the controller. Sending 215 on entry while processing may still be running is today's behaviour, and I keep it.

The gender branch needs one more decision: what to do with a result that arrives after exit. I drop it entirely. It is not stored in `mGender`, and a debug log line records the ignored status text so it can be traced. Storing it would be stale anyway, because it describes a capture from a session that has ended.

For the same reason I reset `mGender` to null on both entry and exit. The controller reuses the existing object when the current mode UI is already a `ModeBeautyShotUI`, so `onEnterMode` can run again on the same instance. Without the reset, a gender from the previous visit would sit in the field until a new result replaced it. While the mode is entered, the branch works as before. A null or unrecognised status sends nothing but is still kept in `mGender`, as its comment says.

On threading: the post-process callbacks probably come from a worker or handler thread, while the lifecycle calls come from mode switching on the UI side. That still has to be checked. I'll make the flag volatile so a write in `onExitMode` is seen by the callback thread without extra locking. A narrow window remains where `handlerWorkingFinished` reads true just before `onExitMode` runs. Then 215 and 216 race in the UI queue in whatever order they were posted, exactly as today. Closing that fully would need the messages themselves to carry a session, which changes the message protocol the UI base relies on. I'm not doing that.

Three comments have to change with the code. The header currently says entering a mode and finishing a capture both send 215, and that a mode-4 progress sends 216; both are now conditional. The comments in the mode-4 branch and in `handlerWorkingFinished` describe unconditional sends and must say which messages depend on the mode being entered. The `showBeautyTips` and `confirmBeautyDailog` code stays as is. The unused fields stay in place, and no public signature changes, so the controller's construction and `instanceof` check behave as before.

Two examples show the difference. First: enter, capture, mode-4 progress, exit, then finish. Today that gives 215; then 216, 71, 73; then 216; then 215, remove 71, 72. The beauty UI ends up shown. With the flag, the sequence is the same up to exit, and the finish sends only remove 71 and 72, so the beauty UI stays hidden and the indicator clears. Second: a "MALE" result while entered still sends 217 with arg 0 and stores "MALE". The same result after exit sends nothing and leaves `mGender` null.

A test should pin down five things, using a fake `CameraUIBase` that records messages. While entered, the full sequence is unchanged. After exit, finish sends no 215 but still removes 71 and sends 72. After exit, a mode-4 progress sends 71 and command 73 but no 216. After exit, a gender result sends no 217. Re-entering clears a previously stored gender.

@@ -1,10 +1,12 @@
 /*
  * Drives the UI side of the beauty-shot camera mode by turning mode lifecycle and post-process
- * callbacks into numbered messages on the shared CameraUIBase. Entering a mode and finishing a
- * capture both send message 215. Exiting the mode, or a progress update with mode 4, sends 216. A
- * gender result from the processing output is mapped to message 217 with arg 0 or 1. A tips dialog
- * built here writes a show-tips flag to the guide preference manager when it is closed through its
- * button.
+ * callbacks into numbered messages on the shared CameraUIBase. Entering a mode sends message 215,
+ * and so does finishing a capture while the mode is still entered. Exiting the mode sends 216, as
+ * does a progress update with mode 4 while the mode is entered. A gender result from the
+ * processing output is mapped to message 217 with arg 0 or 1, but only while the mode is entered.
+ * Callbacks that arrive after the mode has been exited still drive the shared processing messages
+ * 71, 72 and 73, but leave 215, 216 and 217 alone. A tips dialog built here writes a show-tips
+ * flag to the guide preference manager when it is closed through its button.
  */
 package com.android.captureme.uipackage.modeui;
 
@@ -29,6 +31,10 @@
     private boolean mSaveInfoPictureOpen = false;
     private String mGender;
 
+    // True between onEnterMode and onExitMode. Post-process callbacks can still arrive after the
+    // user has left the mode, and must not bring the beauty-shot UI back on top of another mode.
+    private volatile boolean mModeActive = false;
+
     public ModeBeautyShotUI(Context context, ViewGroup rootLayout, CameraUIBase uibase) {
         super(context, rootLayout, uibase);
     }
@@ -39,11 +45,16 @@
 
     @Override
     public void onEnterMode() {
+        mModeActive = true;
+        // A gender result from an earlier visit does not describe the new session.
+        mGender = null;
         mUIBase.sendEmptyMessageToUi(215);
     }
 
     @Override
     public void onExitMode() {
+        mModeActive = false;
+        mGender = null;
         mUIBase.sendEmptyMessageToUi(216);
     }
 
@@ -57,11 +68,14 @@
 
     @Override
     public void handlerWorkingProgress(int value, int mode, int orientation) {
-        // Only progress mode 4 reacts, and any other mode value is ignored. It sends 216 and 71,
-        // then command 73 with arg 5 and the capture_processing string resource.
+        // Only progress mode 4 reacts, and any other mode value is ignored. It sends 216 while the
+        // mode is entered, then 71 and command 73 with arg 5 and the capture_processing string
+        // resource in any case, since the capture still has to finish saving.
         switch (mode) {
         case 4:
-            mUIBase.sendEmptyMessageToUi(216);
+            if (mModeActive) {
+                mUIBase.sendEmptyMessageToUi(216);
+            }
             mUIBase.sendEmptyMessageToUi(71);
             mUIBase.sendCommand(73, 5,
                     R.string.capture_processing, null, 0L);
@@ -75,6 +89,12 @@
         switch (dataType) {
         // gender detection result
         case 28: {
+            if (!mModeActive) {
+                // The result belongs to a capture taken before the mode was left. Showing it now
+                // would put the gender indicator over whatever mode is current.
+                Log.d(TAG, "ignore gender result after exit : " + data.getStatusMsg());
+                break;
+            }
             mGender = data.getStatusMsg();
             Log.d(TAG, "the msg is : " + mGender);
             // The comparison ignores case, so "MALE" and "Male" both map to arg 0. A null message,
@@ -96,9 +116,13 @@
 
     @Override
     public void handlerWorkingFinished() {
-        // Ends a capture by sending 215, the same message onEnterMode sends. It then drops any 71
-        // still queued before sending 72.
-        mUIBase.sendEmptyMessageToUi(215);
+        // Ends a capture by sending 215, the same message onEnterMode sends, but only while the
+        // mode is still entered; after onExitMode the beauty-shot controls stay hidden. Either way
+        // it drops any 71 still queued before sending 72, so the processing indicator always
+        // clears.
+        if (mModeActive) {
+            mUIBase.sendEmptyMessageToUi(215);
+        }
         mUIBase.removeMessage(71);
         mUIBase.sendEmptyMessageToUi(72);
     }
